A talent hall group always shows a row for every user it holds, so one large group can push later groups far down the list. Let the screen set maxUsersPerGroup on TalentHallAdapter to show only the first users of each group. Reject negative limits, and keep showing everyone when no limit is set.

getChildrenCount returns the size of a group's users list, or 0 when that list is null. Every user therefore becomes a child row, and the only way to show fewer is to put a shortened users list into dataList. That mixes a display choice into the data and loses the full list for anything else that reads it.

The limit belongs in getChildrenCount, because the child count is what decides how many rows a group gets. I add a public property, maxUsersPerGroup, next to dataList and return the smaller of the real size and that limit. A constructor parameter would also work, but the adapter is created with only a context in ChallengeTalentHallView, and a property with a default leaves that call alone and can be changed later. The default is Int.MAX_VALUE, so the minimum is always the real size and no separate "no limit" branch is needed.

Take a group of 12 users. Today the count is 12; with maxUsersPerGroup set to 5 it becomes 5, and with the default it is still 12. A group of 3 users under a limit of 5 still counts 3, and a null users list still counts 0. A limit of 0 is legitimate and leaves a group without child rows. A negative limit would produce a negative count, so the setter rejects it with an IllegalArgumentException where the mistake is made. Child indexes should still start at 0 within the group, so the rows kept are the first users in list order; the child binding probably needs no change, as it only sees smaller indexes.

The setter does not refresh the list by itself. dataList is a plain property with no refresh either, so I keep the same contract and state it in the comment. A test should pin down the default, a limit below and above the group size, a null users list with a limit set, a limit of 0, and the rejection of -1.

@@ -27,6 +27,18 @@
      */
     var dataList: MutableList<ChallengeData> = ArrayList()
 
+    /**
+     * 每个组最多展示多少个用户，默认不限制
+     *
+     * Users past the limit stay in dataList but get no row. As with dataList, the caller has to
+     * refresh the adapter after changing this while the list is on screen.
+     */
+    var maxUsersPerGroup: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxUsersPerGroup must not be negative: $value" }
+            field = value
+        }
+
 
     override fun getGroupCount(): Int {
         //有多少个组
@@ -34,11 +46,13 @@
     }
 
     /**
-     * A group whose users list is null counts as having no children.
+     * A group whose users list is null counts as having no children. A group with more than
+     * maxUsersPerGroup users counts only that many.
      */
     override fun getChildrenCount(position: Int): Int {
-        //每个组有多少个用户
-        return dataList[position].users?.size ?: 0
+        //每个组展示多少个用户
+        val userCount = dataList[position].users?.size ?: 0
+        return minOf(userCount, maxUsersPerGroup)
     }
 
     override fun hasHeader(position: Int): Boolean {
